The dashboard header's entrance cannot be treated as one animation. The listener given to showWithAnimation is called separately for each of the four views, so its end callback first fires while later views are still coming in. Resetting the header during the entrance does not stop it either, so the views drift back to their shown state. The listener should hear one start, and one end once the last view has arrived. A reset, or a new entrance, should stop the one in progress without further calls to that entrance's listener. Timing and order of the views stay as they are.

showWithAnimation walks over logoImage, dashboardText, pointsPill and accountButton and calls view.animate() on each, with a start delay of index * 200L and the caller's animatorListener. That gives four independent animations which merely share a listener object. Nothing in the class represents the entrance as a whole, and both problems follow from that: nobody can report when the entrance is over, and nobody can stop it.

With a duration of 300, the four animations start at 0, 200, 400 and 600 ms and end at 300, 500, 700 and 900 ms. The listener therefore gets four starts and four ends, and the first end arrives when only logoImage is in place. A caller that reveals the next part of the screen in onAnimationEnd would do so 600 ms early, and then three more times. The only way round it today is for the caller to count callbacks, which ties it to the number of views in the header.

The reset has the other half of the problem. resetAnimationState sets properties on the views directly, but setting alpha or translationX on a view does not cancel a ViewPropertyAnimator that is already driving them. If the reset comes 100 ms into that same entrance, the animations carry on and bring every view to alpha 1 and translationX 0 by 900 ms, although the views are GONE. The next showWithAnimation then makes them visible at full alpha and in their final place, so they pop in with nothing left to fade or slide.

I want one object for the entrance, and AnimatorSet fits. Each view gets an ObjectAnimator that drives alpha to 1 and translationX to 0 with the same delay and duration as now, playTogether respects those delays, and the caller's listener goes on the set. With a duration of 300 it now hears one start, and one end at 900 ms. Counting the ends inside the view and forwarding only the fourth would be smaller, but it would need a wrapper for all the listener methods and would still leave four animations to stop by hand.

The curve should not change. Both ViewPropertyAnimator and ObjectAnimator use the accelerate-decelerate interpolator by default, so I set none. I also give each property only a target value, so the animator reads the start value from the view, as animate() does. A view at alpha 0 fades from 0 to 1, and a view caught at alpha 0.5 by a second call goes on from 0.5. All four views still become VISIBLE right away, before their delays run, so the layout settles at the same moment as today.

Stopping needs a decision about the listener. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and a caller that implements only the end would take a reset for a finished entrance. I therefore take the listener off before cancelling, so an interrupted entrance goes silent. showWithAnimation does the same to an entrance still in progress, because two sets writing to the same properties would fight, and the new listener should hear only about its own run.

The order of calls matters in two places. The reset has to stop the set before it writes its own values, otherwise the next frame could overwrite them. The new set has to be stored in its field before start(), because the listener may be called during start() and may itself call resetAnimationState. A set stored only afterwards could not be stopped at that point.

The views are currently listed twice, with a comment asking that the two lists be kept in step. Both functions now need the same set of views for stopping and starting to make sense, so I keep one list and let that comment go. It is a getter rather than a stored list because binding is a var and could be reassigned. For callers the signatures stay the same, and the header is still found by id as a DashboardHeaderCompoundView. The Animator passed to the listener is now the whole set, and any caller that counts four ends would have to be checked.

A test should drive the animation clock with a duration of 300 and pin down one start, no end at 300 ms, and one end at 900 ms. A second case should reset at 100 ms, run past 900 ms, and check that the views are still hidden with alpha 0 and that the listener has heard no cancel and no end. A third should call showWithAnimation twice with different listeners and expect an end only on the second.

@@ -1,6 +1,9 @@
 package mivedex.cash.advance.utils.customviews.dashboard
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,12 +25,22 @@
   var binding: DashboardHeaderBinding =
     DashboardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The views that take part in the entrance, in the order in which they appear.
+  private val entranceViews: List<View>
+    get() = listOf(
+      binding.logoImage, binding.dashboardText, binding.pointsPill, binding.accountButton
+    )
+
+  // The entrance started last, or null if there is none to stop.
+  private var entranceAnimator: AnimatorSet? = null
+
   /**
-   * Reset the animation state to hide all views
+   * Stops a running entrance without further calls to its listener, and hides all views
    */
   fun resetAnimationState() {
-    // Keep this list in step with the one in showWithAnimation, or a view stays hidden.
-    listOf(binding.logoImage, binding.dashboardText, binding.pointsPill, binding.accountButton)
+    // Stop first, or the running entrance would overwrite the values set below.
+    stopEntrance()
+    entranceViews
       .forEach {
         with(it) {
           // GONE also removes the view from layout until showWithAnimation makes it visible.
@@ -51,19 +64,32 @@
   }
 
   /**
-   * Shows all child views one after another, animating their alpha to 1 and translationX to 0
+   * Shows all child views one after another, animating their alpha to 1 and translationX to 0.
+   * The listener hears one start, and one end when the last view has arrived.
    */
   fun showWithAnimation(
     duration: Long, animatorListener: Animator.AnimatorListener
   ) {
-    listOf(binding.logoImage, binding.dashboardText, binding.pointsPill, binding.accountButton)
-      .forEachIndexed { index, view ->
-        view.visibility = View.VISIBLE
-        // Staggered by 200 ms per view, so the fourth starts at 600 ms. The same listener is set
-        // on all four animations, so its callbacks fire once per view.
-        view.animate().setStartDelay(index * 200L).alpha(1f).translationX(0f).setDuration(duration)
-          .setListener(animatorListener)
+    stopEntrance()
+    val animators = entranceViews.mapIndexed { index, view ->
+      view.visibility = View.VISIBLE
+      // Only target values are given, so each view starts from its current state.
+      ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f)
+      ).apply {
+        // Staggered by 200 ms per view, so the fourth starts at 600 ms.
+        startDelay = index * 200L
+        setDuration(duration)
       }
+    }
+    val entrance = AnimatorSet()
+    entrance.playTogether(animators)
+    entrance.addListener(animatorListener)
+    // Stored before the start, since the listener may already reset this view during start().
+    entranceAnimator = entrance
+    entrance.start()
   }
 
   /**
@@ -73,4 +99,14 @@
     binding.pointsPill.setPointValue(points)
   }
 
+  /**
+   * Stops the running entrance, if any, and leaves the views as they are
+   */
+  private fun stopEntrance() {
+    // The listener goes first, since cancel() would also report an end to it.
+    entranceAnimator?.removeAllListeners()
+    entranceAnimator?.cancel()
+    entranceAnimator = null
+  }
+
 }
